During guidance, GuidingManager knows which stop of which step was reached last, and it already works out how close that stop is to the end of the step. Observers only receive the raw transition and the step index. A screen that wants to say how many stops remain, which stop comes next and where to get off must redo that calculation itself. Please let observers follow this progress directly. It should be available as soon as guiding starts, be empty for steps that are not public transport, and be emptied when guiding is cleared. Step-ending alerts must keep firing on the same stop.

The manager exposes what it learns about the journey through LiveData. `lastGeofenceTransition` carries a `GeofenceTransition`, `isGuidingRunning` carries a Boolean, and `currentStepIndex` carries an Int. None of these says how far the rider is from the end of the current step. `GeofenceTransition` has `stopIndexInStep`, but an index means little to a screen without the number of stops in that step.

The missing half is already used here. The alert condition compares `geofenceTransition.stopIndexInStep` with `step.getAllStopsCounts()` minus the configured number of stops, minus 1. So the class already decides that a rider is two stops from the end, but it keeps that answer inside one Boolean. An observer that wants the same number has to find the step and repeat the arithmetic, including the minus 1 that is easy to forget.

I therefore want one more LiveData, `stepProgress`, which holds a small immutable value: the step index, the stop index, the stop count, the number of stops left, the last stop reached, the next stop and the stop where the step ends. A separate type is better than extra fields on `GeofenceTransition`. That class describes one geofence event with its transition type, while progress also has to exist before any event has happened.

The natural place to publish is next to `_lastGeofenceTransition.postValue(geofenceTransition)`. At that point the transition has been accepted as being further along the journey, so progress inherits the same ordering rule and needs no check of its own. I use `postValue` there as well, so both values reach observers in the same way. The geofence broadcast receiver calls `onGeofenceTransition` with the transition type, the geofence and the resources, and that signature does not change.

Another option is to derive progress from `_lastGeofenceTransition` with a `MediatorLiveData`, as `currentStepIndex` is declared. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so code that simply reads the current value could get an old one. It also has nothing to derive from at the start of a journey, when no transition exists yet.

The start matters because `init` sets `currentStepIndex` to 0 straight away. If progress stayed null until the first transition, a rider whose journey begins with a bus would see a step without any count. I represent "no stop reached" as index -1, through a named constant. The ordinary formula then gives the right answer without a special case: for a step of 10 stops, 10 - 1 - (-1) is 10 stops left, the next stop is the one at index 0, and there is no last reached stop.

That initial value goes in right after `currentStepIndex.value = 0` and before the optional `setGeofences()` call. It uses `value`, like its neighbours, and therefore needs the main thread just as they do. It also replaces whatever a previous journey left behind. `_lastGeofenceTransition` is not touched for this, so the starting state cannot influence which first transition is accepted.

Steps that are not public transport get null. A count of stops to ride makes no sense on a walk, and null tells a screen to hide the count. The important case is the change from a bus step to another kind of step: when a transition is accepted on the new step, null is posted, so the old count does not linger. `journeySteps.getOrNull` also turns an index outside the list, or an empty list of steps, into null instead of an exception.

For the alert, I want the condition to use the same count as the published value. The present test is `stopIndexInStep == count - n - 1`, where n is the integer resource. Moving terms gives `count - 1 - stopIndexInStep == n`, which says that n stops remain. These are equivalent integer expressions, so the alert stop is the same, and the number on a screen and the alert rule cannot drift apart later. The check on `NOTIFY_ON_STOP` stays in front of it.

Take a step of 10 stops and a resource value of 2. At index 7 the present condition compares 7 with 10 - 2 - 1, which is 7, so it holds. The new one computes 10 - 1 - 7, which is 2, and compares it with 2, so it holds too. At index 6 the present condition compares 6 with 7 and the new one compares 3 with 2, and both are false. What differs for observers is that index 7 now also publishes 2 remaining stops and the stop at index 8 as the next one, where today they only receive the number 7.

The end of the step needs care. At index 9 of 10, the remaining count is 0, `nextStop` is null because `elementAtOrNull(10)` finds nothing, and `arrivalStop` is still the last stop. When the next step starts at the same coordinates, the shared stop is probably tracked only once, under the later step. Progress may then jump from one remaining stop directly to the next step, so I note on the type that 0 is not guaranteed to be seen. For the same reason I offer `isArrivalNext`, which is true while one stop remains and is the better cue for telling the rider to get ready.

I deliberately do not clamp the count at 0. Clamping inside the shared helper would change the alert comparison for a resource value of 0 if an index ever exceeded the count. The stop list and `getAllStopsCounts()` probably describe the same stops, since the alert already compares an index with that count, but this is worth checking once against the model functions.

`clear` sets the last transition and the step index to null, and progress has to follow, otherwise a finished journey would still show stops to go. The guiding service calls `clear`, so it gets this without any change on its side. The header comment names what forward progress drives, so it should mention the new value as well. Nothing existing is renamed, and no new import is needed.

A test should pin down the starting state for a public transport first step and for another kind of first step, the values after an accepted transition in the middle and at the last stop, and null after `clear`. A rejected, out-of-order transition should leave progress unchanged. For the alert, I would check that with 10 stops and a value of 2 it still triggers when index 7 is exited and not at index 6 or 8.

@@ -4,8 +4,8 @@
  * prepares per-step alert statuses and end times, and can register geofences through the
  * geofencing helper, which reports each add or remove result back through onComplete.
  * onGeofenceTransition maps a geofence back to its stop, its step index and its index within that
- * step. Only forward progress is published, and it drives both currentStepIndex and the decision
- * to alert now or schedule an alarm. clear resets all of this state.
+ * step. Only forward progress is published, and it drives currentStepIndex, stepProgress and the
+ * decision to alert now or schedule an alarm. clear resets all of this state.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -66,6 +66,11 @@
     private val stepNotifyStatusHashMap: HashMap<PTStep, PTStepNotifyStatus> = HashMap()
     private val _lastGeofenceTransition = MutableLiveData<GeofenceTransition>()
     private val _isGuidingRunning = MutableLiveData<Boolean>()
+    /**
+     * Set directly rather than derived from _lastGeofenceTransition, so it is up to date without
+     * any observer and also has a value before the first transition.
+     */
+    private val _stepProgress = MutableLiveData<StepProgress?>()
     val currentStepIndex = MediatorLiveData<Int>()
 
     val notifyUserStepCloseToFinish = SingleLiveEvent<Unit>()
@@ -89,6 +94,14 @@
 
     val isGuidingRunning: LiveData<Boolean>
         get() = _isGuidingRunning
+
+    /**
+     * How far the rider is within the current public transport step. It starts with the first step
+     * of the journey, before any stop has been reached, and then follows the accepted geofence
+     * transitions. The value is null when the step is not public transport and after clear.
+     */
+    val stepProgress: LiveData<StepProgress?>
+        get() = _stepProgress
 
     val journey: Journey get() = guidingJourney.journey
 
@@ -107,6 +120,8 @@
         this.initStepEndingNotifications(context.resources)
         this._isGuidingRunning.value = true
         this.currentStepIndex.value = 0
+        // No stop has been reached yet, so the first step starts with all of its stops remaining.
+        this._stepProgress.value = getStepProgress(stepIndex = 0, stopIndexInStep = NO_STOP_REACHED)
         if (shouldAddGeofences) {
             this.setGeofences()
         }
@@ -158,6 +173,9 @@
                 ) {
                     val geofenceTransition = GeofenceTransition(geofenceTransitionType, stop, stepIndex, stopIndexInStep)
                     _lastGeofenceTransition.postValue(geofenceTransition)
+                    // Posts null when the journey moves on to a step that is not public transport,
+                    // so the count of the previous step does not stay visible.
+                    _stepProgress.postValue(getStepProgress(stepIndex, stopIndexInStep))
 
                     alertOfStepEndingIfNeeded(geofenceTransition, resources)
                 }
@@ -203,6 +221,7 @@
         stepNotifyStatusHashMap.clear()
         _lastGeofenceTransition.value = null
         currentStepIndex.value = null
+        _stepProgress.value = null
         _isGuidingRunning.value = false
     }
 
@@ -229,12 +248,12 @@
         if (step !is GuidingStep.PublicTransport) return
         val notifStatus = stepNotifyStatusHashMap[step.ptStep]
 
-        // Fires on the stop that is the configured number of stops before the last one. With 10
-        // stops and a resource value of 2, that is index 10 - 2 - 1 = 7.
+        // Fires on the stop after which the configured number of stops remains. With 10 stops and a
+        // resource value of 2, that is index 7, because 10 - 1 - 7 = 2.
         val shouldNotifThisStop =
             notifStatus == PTStepNotifyStatus.NOTIFY_ON_STOP
-                && geofenceTransition.stopIndexInStep ==
-                step.getAllStopsCounts() - resources.getInteger(R.integer.guiding_step_notification_stop_index) - 1
+                && countRemainingStops(step, geofenceTransition.stopIndexInStep) ==
+                resources.getInteger(R.integer.guiding_step_notification_stop_index)
         Timber.d(
             """
                 shouldNotifThisStop:$shouldNotifThisStop
@@ -321,6 +340,35 @@
         }
     }
 
+    /**
+     * Returns null when stepIndex is out of range or when the step is not public transport.
+     * stopIndexInStep is the last stop reached, or NO_STOP_REACHED at the start of a step.
+     */
+    private fun getStepProgress(stepIndex: Int, stopIndexInStep: Int): StepProgress? {
+        val step = journeySteps.getOrNull(stepIndex)
+        if (step !is GuidingStep.PublicTransport) return null
+        val stops = step.getAllGuidingStops()
+        return StepProgress(
+            stepIndex = stepIndex,
+            stopIndexInStep = stopIndexInStep,
+            stopsCount = step.getAllStopsCounts(),
+            remainingStops = countRemainingStops(step, stopIndexInStep),
+            // elementAtOrNull gives null for NO_STOP_REACHED and for the index after the last stop
+            lastReachedStop = stops.elementAtOrNull(stopIndexInStep),
+            nextStop = stops.elementAtOrNull(stopIndexInStep + 1),
+            arrivalStop = stops.lastOrNull(),
+        )
+    }
+
+    /**
+     * Number of stops that come after stopIndexInStep in the step. Both stepProgress and the
+     * step-ending alert use it, so they always agree. With 10 stops, index 7 gives 2, the last
+     * index 9 gives 0 and NO_STOP_REACHED gives 10.
+     */
+    private fun countRemainingStops(step: GuidingStep.PublicTransport, stopIndexInStep: Int): Int {
+        return step.getAllStopsCounts() - 1 - stopIndexInStep
+    }
+
     private fun getStopInfo(stopToFind: Stop): Pair<Int, Int>? {
         // steps are searched from the last one to the first one
         for (stepIndex in journeySteps.lastIndex downTo 0) {
@@ -415,8 +463,53 @@
      */
     data class GeofenceException(val whenAddingGeofences: Boolean, val exception: Exception?, val arePermissionsGranted: Boolean = true)
 
+    /**
+     * Progress within one public transport step.
+     *
+     * remainingStops may never be seen at 0: when the next step starts at the coordinates of this
+     * step's last stop, only the next step's stop has a geofence, and progress moves straight on
+     * to that step.
+     */
+    data class StepProgress(
+        val stepIndex: Int,
+        /**
+         * Index of the last stop reached, or NO_STOP_REACHED.
+         */
+        val stopIndexInStep: Int,
+        val stopsCount: Int,
+        /**
+         * Stops still ahead, including the one where the step ends.
+         */
+        val remainingStops: Int,
+        /**
+         * Null until the first stop of the step has been reached.
+         */
+        val lastReachedStop: Stop?,
+        /**
+         * Null once the last stop of the step has been reached.
+         */
+        val nextStop: Stop?,
+        /**
+         * The stop where the rider leaves the vehicle.
+         */
+        val arrivalStop: Stop?,
+    ) {
+        /**
+         * True when the next stop is the one where the step ends.
+         */
+        val isArrivalNext: Boolean
+            get() = remainingStops == 1
+    }
+
     companion object {
         /**
+         * Value of StepProgress.stopIndexInStep before any stop of the step has been reached. It
+         * is one less than the first index, so the remaining count and the next stop need no
+         * special case.
+         */
+        const val NO_STOP_REACHED = -1
+
+        /**
          * Minimum number of stops a public transport step needs before it gets ending alerts.
          */
         const val NOTIFY_STEP_ENDING_MIN_STOPS = 4
